The amount check before a trade only knows two currencies by name: 704 and 360 (with or without a leading zero) may use 10 digits and have a fixed ceiling, and every other currency is capped at 8 digits with no range check. An app selling in another currency with large nominal amounts cannot start a trade at all, and cannot tighten the limit for a currency it does use. Apps should be able to set, per currency, how many digits an amount may have and the highest amount allowed, and to drop such a setting again. 704 and 360 should keep today's limits unless the app changes them. A null currency code should no longer make the check fail with UNKNOWN.

Today checkAmount decides everything from a hardcoded expression. A local boolean wide is true only when currencyCode is exactly "0704", "704", "0360" or "360". The digit cap is then 10 instead of 8. The ceiling is picked inside the try block by currencyCode.endsWith("704"), giving 2,000,000,000 for 704 and 200,000,000,000 otherwise. The range check runs only when wide is true. Every other currency gets the 8-character cap and no ceiling. The special amounts FFFFFFFF and 00000000 are handled before all of this, and the leading-zero refusal applies to all currencies alike.

That leaves a gap that sits in this file's own job, checking a trade before it reaches the reader. Nothing in the public surface lets the app describe a currency. setAmount only stores the code, and the rules live in a private method. A currency whose everyday amounts need more than 8 minor-unit digits is refused as INPUT_INVALID before the reader is ever asked. The two currencies that do have a ceiling cannot have it moved either.

I want a small per-currency rule: a digit cap and a maximum amount. I also want a public way to set and clear it. I will call the setter setCurrencyAmountLimit(currencyCode, maxDigits, maxAmount) and the remover clearCurrencyAmountLimit(currencyCode), because the app has to name them. The rules live in a Hashtable of a tiny private AmountRule holder, keyed by a normalised currency code. Hashtable is already imported and is synchronised. That matters because the app's thread writes the table while checkAmount reads it on the worker thread that dispatchTradeStatus runs in. The constructor seeds 704 with (10, 2000000000L) and 360 with (10, 200000000000L), so an app that never calls the new methods sees the same verdicts as before.

Key normalisation has to reproduce exactly which spellings count today. Today "0704" and "704" are the same currency, but "00704" is not wide at all. A helper currencyKey therefore strips the leading zero only from a four-character code that starts with "0", and returns null for a null or empty code. "0704" and "704" both become "704", while "00704" stays "00704" and finds no rule. The old ceiling test, endsWith("704"), was true for exactly the two 704 spellings among the wide codes, so choosing the ceiling by key gives the same numbers. The same helper serves the setter, so an app that registers "0978" and one that registers "978" land on the same entry.

I considered other ways. I could just add more currency literals next to 704 and 360, but that repeats the problem for the next currency. I could add one global cap with no per-currency ceiling, but that is too coarse, because the existing ceilings differ by a factor of a hundred. I could also take the rule as extra parameters on setAmount, but that would change a signature callers use and would make them send limits on every trade. A stored table that the app configures once matches how the other trade settings here, such as setFormatId or setFallbackEnabled, work.

The setter validates what it can. An empty or null code, maxDigits below 1 or above 18, or a negative maxAmount returns false and changes nothing. Eighteen is the cap because any 18-digit string without a leading zero fits in a long. A 19-digit cap would let a 19-digit amount reach Long.parseLong and fall into the INPUT_INVALID_FORMAT branch for a plain overflow. The remover silently ignores a code that normalises to null. Removing the 704 or 360 rule is allowed. That currency then falls back to the general 8 digits with no range check, which is what a currency without a rule gets today.

Inside checkAmount, the lookup replaces wide. The cap becomes rule.maxDigits when a rule exists and 8 otherwise. The leading-zero refusal stays in the same condition. The range check now tests value < 0 || value > rule.maxAmount only when a rule exists. The negative test stays as it was. A signed value such as "-5" is not refused by the leading-zero test, so under a rule it still ends as AMOUNT_OUT_OF_LIMIT, and without one it still passes, exactly as now. The comments inside the method describe the old hardcoded pair, so I rewrite them to speak of rules, keeping the 2500000000 example because it still holds for 704.

For example, take currency "0978" with amount "1234567890". Today wide is false, the cap is 8, and ten characters exceed it, so onError(INPUT_INVALID) closes the port and the trade never starts. After the app calls setCurrencyAmountLimit("978", 10, 5000000000L), the key "978" finds that rule. The length 10 is within the cap, 1,234,567,890 is below 5,000,000,000, and the trade goes on to cardTradeProcessor.doTrade. With the seeded rules, "0704" with "2500000000" parses to 2,500,000,000, above 2,000,000,000, and is refused as AMOUNT_OUT_OF_LIMIT now and after. "0360" with "12345678901" has eleven characters and is refused as INPUT_INVALID in both cases.

One difference a caller could notice concerns a null currency code. Today, if setAmount stored a null currency and the amount parses, currencyCode.endsWith throws a NullPointerException inside the try. The catch there takes only NumberFormatException, so the exception reaches the catch in dispatchTradeStatus, which reports UNKNOWN. With the lookup, currencyKey returns null, no rule applies, and the 8-digit default decides. That is the behaviour the task asks for, and an app that passed null got a usable trade out of the old path only with FFFFFFFF, 00000000 or an empty inquiry amount. Whatever the reader then does with a null currency is left to the trade command, as for any other code.

Timing is the remaining edge. checkAmount runs on the worker thread after openPos. An app that changes a rule while a doTrade request is being dispatched may or may not have its change seen by that request. The Hashtable keeps each read consistent, and each AmountRule is immutable with final fields, so a reader never sees a half-written rule. I do not refuse rule changes while isTrading is true, because that would make a configuration call behave like a request, which nothing else in this group of setters does.

A test should pin down several cases. "0704"/"2500000000" stays AMOUNT_OUT_OF_LIMIT and "0360"/"12345678901" stays INPUT_INVALID with no configuration. A 10-digit amount in an unregistered currency is INPUT_INVALID. The same amount passes after setCurrencyAmountLimit, under both the three- and four-character spelling, and the setter returns false for 0 or 19 digits and for a negative ceiling. clearCurrencyAmountLimit("704") brings a 10-digit 704 amount back to INPUT_INVALID. FFFFFFFF and 00000000 still pass whatever rules are set. The existing listener proxy support in the tests should make the reported errors easy to observe.

@@ -97,6 +97,12 @@
 	 * can resend the same request for its second round.
 	 */
 	private String[] sessionKeyRequest = {"", "", "", "", ""};
+	/**
+	 * Amount rules per currency code, keyed without the leading zero of a four-character code;
+	 * checkAmount allows 8 digits and no range check for a currency with no entry. A Hashtable, since
+	 * the app's thread writes it and the worker threads read it.
+	 */
+	private final Hashtable<String, AmountRule> amountRules = new Hashtable<String, AmountRule>();
 
 	private QPOSService() {
 		qposCommands = new QposCommands(this);
@@ -104,6 +110,9 @@
 		emvController = new EmvController(this);
 		posCardCommands = new PosCardCommands(this);
 		customParamManager = new CustomParamManager(this);
+		// Currencies whose amounts may run to 10 digits from the start, each with its own ceiling.
+		amountRules.put("704", new AmountRule(10, 2000000000L));
+		amountRules.put("360", new AmountRule(10, 200000000000L));
 	}
 
 	/**
@@ -311,6 +320,28 @@
 		// The type becomes its one-byte reader code as text, which the code elsewhere compares
 		// with "04" (cashback) and "05" (inquiry); GOODS and null both give 0x01.
 		this.transactionType = HexUtil.bytesToHex(new byte[]{transactionTypeCode(tradeType)});
+	}
+
+	/**
+	 * Lets amounts in currencyCode run to maxDigits digits, refusing values above maxAmount as
+	 * AMOUNT_OUT_OF_LIMIT; "0704" and "704" name the same currency. Returns false, changing nothing,
+	 * for an empty code, maxDigits outside 1 to 18 or a negative maxAmount.
+	 */
+	public boolean setCurrencyAmountLimit(String currencyCode, int maxDigits, long maxAmount) {
+		String key = currencyKey(currencyCode);
+		if (key == null || maxDigits < 1 || maxDigits > 18 || maxAmount < 0) {
+			return false;
+		}
+		amountRules.put(key, new AmountRule(maxDigits, maxAmount));
+		return true;
+	}
+
+	/** Drops the rule for currencyCode, so its amounts fall back to 8 digits and no range check. */
+	public void clearCurrencyAmountLimit(String currencyCode) {
+		String key = currencyKey(currencyCode);
+		if (key != null) {
+			amountRules.remove(key);
+		}
 	}
 
 	public void doTrade(int timeout) {
@@ -479,22 +510,22 @@
 			amount = "";
 			return true;
 		}
-		// Currency codes 704 and 360, with or without the leading zero, allow 10 digits instead of
-		// 8. Any amount starting with 0, including a plain "0", is refused as INPUT_INVALID.
-		boolean wide = "0704".equals(currencyCode) || "704".equals(currencyCode)
-				|| "0360".equals(currencyCode) || "360".equals(currencyCode);
-		if (amt.length() > (wide ? 10 : 8) || amt.startsWith("0")) {
+		// The currency's rule, if any, sets the digit cap and the ceiling; 704 and 360 have rules
+		// from the start (10 digits each), and any currency without a rule allows 8 digits. Any
+		// amount starting with 0, including a plain "0", is refused as INPUT_INVALID.
+		String key = currencyKey(currencyCode);
+		AmountRule rule = key == null ? null : amountRules.get(key);
+		if (amt.length() > (rule != null ? rule.maxDigits : 8) || amt.startsWith("0")) {
 			onError(Error.INPUT_INVALID);
 			return false;
 		}
 		try {
 			long value = Long.parseLong(amt);
-			// Only the wide currencies get a range check. For a code ending in 704, "2500000000"
-			// (10 digits, so allowed) parses to 2,500,000,000, above 2,000,000,000, and is refused
-			// as AMOUNT_OUT_OF_LIMIT; for 360 the limit is 200,000,000,000. Other currencies pass
-			// any parsable value of up to 8 characters.
-			long limit = currencyCode.endsWith("704") ? 2000000000L : 200000000000L;
-			if (wide && (value < 0 || value > limit)) {
+			// Only currencies with a rule get a range check. For 704, "2500000000" (10 digits, so
+			// allowed) parses to 2,500,000,000, above its 2,000,000,000 ceiling, and is refused as
+			// AMOUNT_OUT_OF_LIMIT; for 360 the ceiling is 200,000,000,000. Other currencies pass any
+			// parsable value of up to 8 characters.
+			if (rule != null && (value < 0 || value > rule.maxAmount)) {
 				onError(Error.AMOUNT_OUT_OF_LIMIT);
 				return false;
 			}
@@ -503,6 +534,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static String currencyKey(String code) {
+		if (code == null || "".equals(code)) {
+			return null;
+		}
+		// Only a four-character code loses its leading zero, so "0704" and "704" share a rule while
+		// "00704" does not.
+		if (code.length() == 4 && code.startsWith("0")) {
+			return code.substring(1);
+		}
+		return code;
 	}
 
 	/**
@@ -1318,6 +1361,17 @@
 		}
 	}
 
+	/** Digit cap and ceiling that checkAmount applies to one currency. */
+	private static final class AmountRule {
+		final int maxDigits;
+		final long maxAmount;
+
+		AmountRule(int maxDigits, long maxAmount) {
+			this.maxDigits = maxDigits;
+			this.maxAmount = maxAmount;
+		}
+	}
+
 	/** Card reader reached from the phone in card-reader mode. */
 	public abstract static class CardReader {
 		public Icc icc;
